Tapping a books entry in the menu (id 0 or 1) can only open the books panel. Tapping the entry whose page is already showing does nothing useful. That second tap should close the panel, while tapping the other entry should still switch pages.

The branches for ids 0 and 1 do the same work with a different page number. Each launches a coroutine that sets `menuScreenBooks.targetState` to true and then calls `pagerState.animateScrollToPage`. Neither looks at the current state first, so a repeated tap writes true over true and scrolls to the page that is already there. The entry therefore works as a one-way switch, although the state it writes can express closing just as well.

A tap should close the panel only when two things hold: the panel is open or opening, and the pager is on the page belonging to the tapped id. Checking `targetState` alone would be wrong, because tapping entry 1 while page 0 is showing would then close the panel instead of switching pages. Since both ids need the same decision, I put it in one private function that takes the page, rather than repeating the condition in both branches.

For the page I compare against `targetPage`, not `currentPage`. During an animated scroll from page 0 to page 1, `currentPage` can still be 0, and a second tap on entry 1 should count as a tap on the page being scrolled to. The new `targetState` value no longer needs to wait for the coroutine, because only the scroll suspends. Whether the menu entries remain tappable while the panel is open depends on the screen layout and still has to be checked.

With the panel open on page 1, tapping id 1 leaves `targetState` true today; with the new check it becomes false and no scroll starts. With the panel open on page 0, tapping id 1 keeps `targetState` true and scrolls to page 1, as it does now. With the panel hidden and the pager resting on page 1, tapping id 1 still opens it, because `targetState` is false. A test should pin down these three cases, plus the first one mirrored for id 0.

@@ -45,20 +45,22 @@
                     37 ->{
                         navigateToBabyName(mainActivity)
                        }
-                    // Ids 0 and 1 both show the books panel by setting its transition target to
-                    // true, then scroll the pager to the page equal to the id. animateScrollToPage
-                    // suspends, so it runs in a coroutine. Ids not listed here do nothing beyond
-                    // the saved menu status.
-                    0 ->  scope.launch {
-                        menuScreenBooks.targetState = true
-                        pagerState.animateScrollToPage(0) }
-                    1 ->  scope.launch {
-                        menuScreenBooks.targetState = true
-                        pagerState.animateScrollToPage(1) }
+                    // Ids 0 and 1 both toggle the books panel on the page equal to the id. Ids not
+                    // listed here do nothing beyond the saved menu status.
+                    0 -> toggleBooksPanel(0)
+                    1 -> toggleBooksPanel(1)
                     20 -> rateUs.value = true
                 }
             }
         }
     }
 
+    // Hides the panel if it already shows this page, otherwise shows it and scrolls there.
+    // targetPage, unlike currentPage, is already the new page while a scroll is still running.
+    // animateScrollToPage suspends, so it runs in a coroutine.
+    private fun toggleBooksPanel(page: Int) {
+        val alreadyShown = menuScreenBooks.targetState && pagerState.targetPage == page
+        menuScreenBooks.targetState = !alreadyShown
+        if (!alreadyShown) scope.launch { pagerState.animateScrollToPage(page) }
+    }
 }
